The key handler repeats the same cursor logic four times. Each of the UP, LEFT, RIGHT and DOWN branches has the same "held ball blocks occupied cells" rule, the same redraw of the held ball and the same repaint. Only the move call and the target offset differ. The FIRE branch also builds the text cell key by hand in three places. Any fix to the movement rule or the key format has to be made in several places and can drift. The handler should state each rule once. Behaviour and key format must stay exactly as they are.

Today each direction branch of keyReleased does the same thing. It first checks whether a ball is held and whether board.onBoard is false for the neighbouring cell. If both hold, it calls the matching ctrl.moveX(), redraws active_ball at the new cursor position and repaints. If no ball is held, it calls the move method alone and repaints. If a ball is held and the target cell is occupied, nothing moves, but the repaint still happens. These are four copies of one rule. The only differences are which CtrlRect method is called and the offset used for the onBoard test: (0, -1), (-1, 0), (+1, 0) or (0, +1).

The FIRE branch has a smaller form of the same problem. The string "" + ctrl_x + "" + ctrl_y appears once for the pickup lookup and twice for the drop. The drop builds it separately for pos_mapping and for balls, and the two tables only stay consistent because the expression is typed the same way each time.

I want one private method that carries the movement rule. It takes the action code and the dx/dy offset of the target cell. If no ball is held, or onBoard is false for the target, it performs the step and, when a ball is held, redraws it. Then it repaints unconditionally. Written with a short-circuiting `||`, board.onBoard is only evaluated when a ball is held, which matches the present branches: they test `active_ball != null &&` before calling onBoard. The direction branches in keyReleased then shrink to one call each, with their offsets spelled out next to the action they belong to.

The code suggests another way. I could drop the per-direction CtrlRect calls and move the cursor generically by dx/dy. I am not doing that. The move methods probably clamp the cursor at the board edge or wrap, and that behaviour lives in CtrlRect. Replacing those calls with arithmetic here could change where the cursor ends up. So the helper still dispatches to moveUp, moveLeft, moveRight or moveDown from the action code. The final else goes to moveDown, which is safe because the helper is only called from the four direction branches. Similarly, I keep four short branches in keyReleased rather than one combined condition. That keeps the offsets readable beside their actions.

For the key, a small static helper returns "" + x + "" + y. The format stays exactly the same. Board probably fills pos_mapping with keys in this form when it places balls, so any change to the format would break lookups for balls the canvas never moved. The concatenation is ambiguous, since (1, 11) and (11, 1) both give "111". That is worth knowing, but it belongs to the board's data layout and is not something to change in a refactor. The helper's comment takes over the existing explanation that cell (3, 5) is keyed as "35". In the drop, I compute the key once into a local and use it for both pos_mapping.put and balls.put. The two tables then receive keys that are equal by construction. Hashtable compares keys with equals, so sharing one String instead of two equal ones changes nothing observable.

Here are two examples. Suppose the cursor is at (3, 3), a ball is held and UP arrives. Today the UP branch calls onBoard(3, 2). If that is true, the cursor stays at (3, 3) and only repaint runs. If it is false, moveUp runs, the ball is shown at the new position and repaint runs. With the helper the call is moveCursor(UP, 0, -1). It evaluates onBoard(3 + 0, 3 - 1), the same (3, 2), and follows the same two outcomes. Now suppose the cursor is at (3, 5) with no ball held and FIRE arrives on an occupied cell. Today pos_mapping.get("35") is looked up. With the helper, cellKey(3, 5) yields "35" and the same lookup happens.

The comments need care. The long comment in the UP branch explains the movement rule for all four directions, so it moves into the helper's doc comment, and I add that the repaint happens in every case. The comment above the pickup lookup about joining x and y now belongs to the key helper. The comment before the drop still holds: balls maps each ball to its key, and the old key is removed before the new key is written into both tables.

Nothing else needs to change. The early return for positive key codes, the debug println, the game-action dispatch, the 81-ball end check and the quit on action code 0 all remain as they are. No public or protected name changes. FunBall still constructs the canvas with itself, and the play test still drives keyReleased directly.

A test should pin down the three movement cases for one direction and, ideally, all four. With no ball held, the cursor moves. With a ball held and a free target, the cursor moves and the ball follows. With a ball held and an occupied target, the cursor stays put. A second test should pick up a ball, move it to a free cell and drop it, then check that pos_mapping has the ball under the new "xy" key and not the old one, and that balls maps the ball to that same key.

@@ -49,6 +49,41 @@
 
     }
 
+    /**
+     * Joins a cell's x and y as text, so cell (3, 5) is keyed as "35"; pos_mapping and balls both
+     * use keys in this form.
+     */
+    private static String cellKey(int x, int y) {
+        return "" + x + "" + y;
+    }
+
+    /**
+     * Moves the cursor one step for a direction action; dx and dy give the target cell relative to
+     * the cursor. While a ball is held, the cursor moves only if onBoard is false for the target
+     * cell, and the ball is redrawn at the new position; with no ball held, the cursor moves
+     * freely. The canvas is repainted in every case.
+     */
+    private void moveCursor(int actioncode, int dx, int dy) {
+        if (active_ball == null || !board.onBoard(ctrl.getPosX() + dx, ctrl.getPosY() + dy)) {
+            if (actioncode == Canvas.UP) {
+                ctrl.moveUp();
+            }
+            else if (actioncode == Canvas.LEFT) {
+                ctrl.moveLeft();
+            }
+            else if (actioncode == Canvas.RIGHT) {
+                ctrl.moveRight();
+            }
+            else {
+                ctrl.moveDown();
+            }
+            if (active_ball != null) {
+                active_ball.show(ctrl.getPosX(), ctrl.getPosY());
+            }
+        }
+        this.repaint();
+    }
+
     protected void keyReleased(int keyCode) {
         super.keyReleased(keyCode);
         // Only non-positive key codes go on to getGameAction; positive codes return here.
@@ -56,47 +91,16 @@
         int actioncode = getGameAction(keyCode);
         System.out.println("keyReleased action " + actioncode);
         if (actioncode == Canvas.UP) {
-            // While a ball is held, the cursor moves only if onBoard is false for the target cell,
-            // and the ball is redrawn at the new position; with no ball held, the cursor moves
-            // freely. The other three directions follow the same rule.
-            if (active_ball != null && !board.onBoard(ctrl.getPosX(),ctrl.getPosY() - 1)) {
-                ctrl.moveUp();
-                active_ball.show(ctrl.getPosX(), ctrl.getPosY());
-            }
-            else if (active_ball == null) {
-                ctrl.moveUp();
-            }
-            this.repaint();
+            moveCursor(actioncode, 0, -1);
         }
         else if (actioncode == Canvas.LEFT) {
-            if (active_ball != null && !board.onBoard(ctrl.getPosX() - 1,ctrl.getPosY())) {
-                ctrl.moveLeft();
-                active_ball.show(ctrl.getPosX(), ctrl.getPosY());
-            }
-            else if (active_ball == null) {
-                ctrl.moveLeft();
-            }
-            this.repaint();
+            moveCursor(actioncode, -1, 0);
         }
         else if (actioncode == Canvas.RIGHT) {
-            if (active_ball != null && !board.onBoard(ctrl.getPosX() + 1,ctrl.getPosY())) {
-                ctrl.moveRight();
-                active_ball.show(ctrl.getPosX(), ctrl.getPosY());
-            }
-            else if (active_ball == null) {
-                ctrl.moveRight();
-            }
-            this.repaint();
+            moveCursor(actioncode, 1, 0);
         }
         else if (actioncode == Canvas.DOWN) {
-            if (active_ball != null && !board.onBoard(ctrl.getPosX(),ctrl.getPosY() + 1)) {
-                ctrl.moveDown();
-                active_ball.show(ctrl.getPosX(), ctrl.getPosY());
-            }
-            else if (active_ball == null) {
-                ctrl.moveDown();
-            }
-            this.repaint();
+            moveCursor(actioncode, 0, 1);
         }
         else if (actioncode == Canvas.FIRE) {
             Hashtable balls = board.getAllBalls();
@@ -106,18 +110,17 @@
             if (active_ball == null) {
                 if (board.onBoard(ctrl_x,ctrl_y)) {
                     System.out.println("New active point find !!");
-                    // Cells are keyed by joining x and y as text, so cell (3, 5) is found under
-                    // "35"; a drop stores keys in the same form.
-                    active_ball = (IBall) pos_mapping.get("" + ctrl_x + "" + ctrl_y);
+                    active_ball = (IBall) pos_mapping.get(cellKey(ctrl_x, ctrl_y));
 
                 }
             }
             else if (!board.onBoard(ctrl_x,ctrl_y)){
                 // balls maps each ball to its key, so the ball's old key is removed from
                 // pos_mapping before the new key is written into both tables.
+                String key = cellKey(ctrl_x, ctrl_y);
                 pos_mapping.remove(balls.get(active_ball));
-                pos_mapping.put("" + ctrl_x + "" + ctrl_y, active_ball);
-                balls.put(active_ball, "" + ctrl_x + "" + ctrl_y);
+                pos_mapping.put(key, active_ball);
+                balls.put(active_ball, key);
                 if (board.checkLines(active_ball)) {
                     board.showBall(3);
                 }
